The lottery info list shows each entry's picture, nickname, time, title and attendance count, but a row does nothing when touched. Screens that show this list, such as the lottery list dialog, cannot open the chosen lottery or offer actions on it. To do that today they would have to reach into the adapter's view holders. The adapter should let its owner optionally hear about taps and long presses on an entry, with the entry itself and its position. Code that builds the adapter as it does now must keep working unchanged.

The adapter is purely presentational at the moment. onCreateViewHolder inflates item_lottery_info_list, and onBindViewHolder copies nick_name, time, attend_number, title and picture from list.get(position) into the bound views. The ViewHolder constructor does nothing beyond ButterKnife.bind. The class comment says it directly: "No click handling is attached." So any screen that hosts the list, such as the dialog that builds it with new LotteryInfoListAdatper(context, list), has no supported way to learn which lottery a user picked.

This is a gap in the adapter's own job. A list of lotteries you can look at but never select is rarely the end state, and the adapter is the only place that knows which bean sits behind a given row. I want the owner to register an optional listener for taps and another for long presses, and to receive the tapped View, the LotteryInfoListBean and the position.

I considered attaching the click listener inside onBindViewHolder and capturing the position parameter. That is the pattern the current code most obviously invites, because everything else happens there. It has two problems. It allocates a new listener on every bind. Worse, the captured position goes stale when items are inserted or removed with the finer notify calls, because the holder is not rebound in that case. The javadoc on list already says the adapter holds the list by reference and shows changes "after the usual notify calls", so such shifts are expected. Setting the listeners once in the ViewHolder constructor and reading getAdapterPosition() at tap time avoids both problems. The ViewHolder is a non-static inner class, so it can read the adapter's listener fields and list directly. That means a listener set after the holders already exist still takes effect, and so does one replaced or cleared later.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout. In that window list.get(position) would be called with -1 and throw. Both handlers therefore return early when the position is NO_POSITION or when no listener is set. For the long press the early return is false, so the event is not consumed and the view falls back to its default handling. When a long-click listener is present, its boolean result is passed through, so the owner decides whether the press counts as handled.

Take a concrete case. The list holds three beans and the user taps the second row. With the current code nothing happens. With the new code, if a click listener is set, onItemClick receives the row view, the bean at index 1 and position 1. Second case: the first item has just been removed from the list and notifyItemRemoved(0) has been called, but layout has not run yet. A tap on the disappearing row then sees getAdapterPosition() return NO_POSITION and does nothing, instead of calling list.get(-1). A long press with no long-click listener returns false, exactly as an unhandled long press does today.

Both listeners are plain nested interfaces on the adapter, with one method each, and they are set through separate setters. I keep them separate rather than folding them into one interface with two methods. Most callers probably want only the tap, and lambdas need a single abstract method. The constructor signature stays (Context, List<LotteryInfoListBean>), and no existing field, method or the ViewHolder's bound views change. The existing call site therefore compiles and renders the same as before. The only effect it would notice is that item views now have click listeners, which makes them clickable. If the row layout uses a selectable background, that would probably show pressed feedback now, and it is worth a look in the layout.

The class comment has to change, because "No click handling is attached" becomes false. It will describe the optional listeners and what they receive. The comment inside the ViewHolder constructor about ButterKnife filling the five fields stays true and stays as it is. The two new fields get short javadoc saying what a null listener means, matching the style already used on list.

I also considered adding a getItem(position) accessor and leaving callers to resolve the bean themselves from the position. Handing over the bean directly is simpler for the owner, though, and it avoids a second lookup that could race with list changes. The adapter already reads list.get(position) everywhere, so the handlers do the same.

A test should check several things. A tap on a row at position n delivers list.get(n) and n. With no listener set, a tap is harmless and a long press returns false. A long press returns exactly what the registered listener returns. A listener set after the RecyclerView has laid out its rows still fires. A tap during a pending removal, where getAdapterPosition() is NO_POSITION, neither throws nor calls the listener. It would also be worth confirming that the existing constructor call still binds the same five values into the same views.

@@ -2,8 +2,10 @@
  * Shows a read-only list of LotteryInfoListBean entries: nickname, time, attendance count, title
  * and a Glide-loaded picture, with a default image used while loading and on failure.
  * onCreateViewHolder inflates item_lottery_info_list, and onBindViewHolder copies the fields of
- * the item at the given position into the views. No click handling is attached. The adapter keeps
- * the list it was given and reads its size and items directly.
+ * the item at the given position into the views. Taps and long presses on an entry are passed to
+ * optional listeners set by the caller, together with the entry and its current adapter position;
+ * without a listener the gesture is ignored. The adapter keeps the list it was given and reads its
+ * size and items directly.
  */
 package com.pelvavik.community.adapter;
 
@@ -35,10 +37,26 @@
      * usual notify calls.
      */
     List<LotteryInfoListBean> list;
+    /**
+     * Optional; when null a tap on an entry does nothing.
+     */
+    OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null a long press is not consumed and falls through to the default handling.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 
     public LotteryInfoListAdatper(Context context, List<LotteryInfoListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -69,6 +87,23 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on an entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, LotteryInfoListBean bean, int position);
+    }
+
+    /**
+     * Receives long presses on an entry.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onItemLongClick(View view, LotteryInfoListBean bean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.pic)
@@ -87,6 +122,26 @@
             // Fills the five fields through the generated
             // LotteryInfoListAdatper$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, list.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, list.get(position), position);
+                }
+            });
         }
     }
 }
